Views on this screen that the user has tapped away come back when the activity is recreated, for example after a rotation. A view hidden by a tap should stay hidden across recreation, and untouched views should look as they do today.

The tap handler for targetView3 sets the view to View.INVISIBLE, and that call is the only place the user's choice lives. The handlers for targetView1 and targetView2 probably do the same with their own views. Android's saved view hierarchy state does not include visibility, so when the activity is destroyed and built again, the freshly inflated views take whatever visibility the layout gives them. The dismissal is silently lost.

The state has to travel in the instance state Bundle, so I override onSaveInstanceState to write the current visibility of each of the three views, and have onCreate apply those values once the listeners are in place. Storing the visibility itself, rather than a "was tapped" flag, means the restore step needs no knowledge of which constant the handler uses. Declaring configChanges for the activity would only cover rotation and similar changes, not a process that the system kills and later restores. Persisting to preferences would go too far, because a fresh launch should still start with every view as the layout defines it.

Take a user who taps only targetView3 and then rotates. Today its visibility goes from 4 (INVISIBLE) back to the layout's value, which is 0 (VISIBLE) if the layout sets nothing. With the change, 4 is saved and applied again, while an untouched view saves 0 and gets 0 back. On a first launch the Bundle is null and the restore step is skipped. If a Bundle lacks one of the keys, the view's own current visibility serves as the default, so nothing is forced visible.

The save method looks the views up by id, which is safe because onCreate already depends on those ids being present. The super call stays, so the framework's own saved state is kept. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged. A second recreation without further taps should give the same result, since the restored value is saved again.

@@ -104,6 +104,13 @@
                 targetView3.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the view state the framework restores, so views hidden by a
+        // tap before the activity was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            targetView1.setVisibility(savedInstanceState.getInt("targetView1", targetView1.getVisibility()));
+            targetView2.setVisibility(savedInstanceState.getInt("targetView2", targetView2.getVisibility()));
+            targetView3.setVisibility(savedInstanceState.getInt("targetView3", targetView3.getVisibility()));
+        }
 
         // Walks the forwarding chain down to revealImageView()
         relayToK();
@@ -131,4 +138,16 @@
         record.value04 = "p95PkpnquCiqc0ZmZhbU9uD2YOr05YgyfLAiirjMCYQHrBaeqzLzTGJwY7duTHt1FhuU";
         Toast.makeText(ImageViewActivity.this, getString(R.string.tthkgavsaq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the visibility of the three tappable views; onCreate reads it back under the same
+     * keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("targetView1", findViewById(R.id.yunuqpckuw).getVisibility());
+        outState.putInt("targetView2", findViewById(R.id.hyktibzcyd).getVisibility());
+        outState.putInt("targetView3", findViewById(R.id.wlzjofswla).getVisibility());
+    }
 }
